The view setup in ProfileFragment is harder to follow than it should be. The function called setupBackNavigation also creates the loading overlay, and the loading observer works only because that function runs first. Just a comment and the call order protect this. The error observer wraps its single useful case in a when with an empty else branch.

Please tidy this up so that each setup function does what its name says and the overlay cannot be used before it exists. What the user sees must stay the same: spinner, warning dialog, back behaviour and subscription order.

onViewCreated calls setupBackNavigation and then observeViewModel. The first name promises back navigation, but the body starts by assigning loadingView, and only afterwards subscribes to navigateBack. Someone looking for the place where the overlay is built has no reason to look there. Someone changing back navigation has no reason to expect that the spinner depends on the same function.

The cause is that loadingView is a lateinit property shared between two functions. One function writes it, and the loading observer in the other reads it. The comment above the assignment says as much: it has to come before observeViewModel, because an unassigned lateinit would throw. Nothing but the order of two calls enforces that rule, so swapping them would still compile.

I want the dependency to be visible to the compiler. The overlay has one consumer, the loading observer, so it does not need to be a property at all. If a function returns the overlay and the function that subscribes to loading takes it as a parameter, the subscription cannot be written without an overlay in hand. The warning comment then has nothing left to warn about and can go, and so can the property.

A smaller step would be to keep the lateinit property and only move the assignment into a function with a better name. That fixes the misleading name but keeps the hidden ordering rule. Another option is a lazy property, which removes the ordering rule but is wrong for a fragment: its view can be created more than once, and a lazy value would hold on to the frameLayout of the first view. A value created in each onViewCreated call avoids both problems.

observeViewModel has a similar naming problem. It covers loading and error but not navigateBack, which is also a signal from the view model and is observed elsewhere. I prefer one function per signal: observeNavigateBack, observeLoading and observeError. onViewCreated then lists everything the screen reacts to. The loading lambda, currently squeezed into one long line, gets its own body at the same time.

The error observer uses a when on error.type with one real branch for ApiFailure.IOFailure and an empty else. That is an if written the long way, and it pushes the dialog builder two levels deeper than needed. A guard that returns from the lambda when the type is not an IOFailure says the same thing, and it matches the comment above the observer, which already states that other failure types are ignored. I keep the builder inside the lambda instead of extracting it, because it needs the error object for the title, the text and the onErrorNotResolved call, so a separate function would add a signature without making anything simpler.

Two loading values show that the spinner behaves the same. With true, the present lambda calls loadingView.show() on the property, and the new one calls show() on the overlay it was given. With false, both call hide(). In both versions the overlay is an OverlayLoadingViewHelper built from viewBinding.frameLayout, R.layout.transparent_loading and an inflater from the fragment's context.

For errors, take an IOFailure whose message and description are both null. Today the when enters its first branch, the title becomes the string behind R.string.generic_dialog_error_title, and the content is empty text. Under the guard, the type check lets the error through and the same builder calls produce the same title and content. An error of any other type reaches the empty else today and returns at the guard afterwards, so no dialog is built and onErrorNotResolved is not called in either case.

Order is worth preserving even though it probably has no effect at this point in the lifecycle. At present the overlay is built first, then navigateBack, loading and error are subscribed in that sequence. I keep exactly that by creating the overlay in a local variable at the top of onViewCreated instead of nesting the creation inside the call that subscribes to loading.

There is one subtle difference when the view is recreated. The present lambda reads the property each time it runs, so it always sees the latest overlay, whereas the new lambda holds the overlay that was made for its own view. Since the observer is registered with viewLifecycleOwner, it probably goes away together with that view, so the two should not diverge, and pairing an observer with its own overlay is the more accurate model anyway.

The header comment explains that subscribing after creating the overlay is what keeps observers safe, and that sentence has to describe the overlay being passed to its observer instead. All the functions I rename are private, so no other class is affected. A test should pin down that true shows and false hides the overlay, that an IOFailure without a message opens the dialog with the generic title, that another failure type opens none, and that a navigateBack event finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen bound to ProfileViewModel, reflecting its loading flag with an overlay
  * spinner and its IO failures with a warning dialog. onCreateView builds the data binding first.
- * onViewCreated then creates the overlay and subscribes to the view model, so every observer finds
- * an initialized binding and overlay. Back requests from the view model go through onBackPressed.
+ * onViewCreated then creates the overlay, hands it to the loading observer, its only user, and
+ * subscribes to the rest. Back requests from the view model go through onBackPressed.
  */
 package com.ixvaza.profile.ui.fragment
 
@@ -24,7 +24,6 @@
 class ProfileFragment : Fragment() {
 
     private lateinit var viewBinding: ProfileFragmentBinding
-    private lateinit var loadingView: LoadingViewInterface
 
     /**
      * Koin supplies this view model from viewModelModule, scoped to this fragment.
@@ -46,43 +45,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupBackNavigation()
-        observeViewModel()
+        val loadingView = createLoadingView()
+        observeNavigateBack()
+        observeLoading(loadingView)
+        observeError()
     }
 
-    private fun setupBackNavigation() {
-        // Created before observeViewModel runs, because the loading observer calls show or hide on
-        // it and an unassigned lateinit would throw.
-        loadingView = OverlayLoadingViewHelper(
+    private fun createLoadingView(): LoadingViewInterface =
+        OverlayLoadingViewHelper(
             viewBinding.frameLayout,
             R.layout.transparent_loading,
             LayoutInflater.from(context)
         )
+
+    private fun observeNavigateBack() {
         // Routes the view model's back request to the same exit that onBackPressed uses.
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) { onBackPressed() }
     }
 
-    private fun observeViewModel() {
-        viewModel.loading.observeAsData(viewLifecycleOwner) { loading -> if (loading) loadingView.show() else loadingView.hide() }
+    private fun observeLoading(loadingView: LoadingViewInterface) {
+        viewModel.loading.observeAsData(viewLifecycleOwner) { loading ->
+            if (loading) loadingView.show() else loadingView.hide()
+        }
+    }
+
+    private fun observeError() {
         // Only IO failures produce a dialog; any other failure type is ignored here.
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
-            when (error.type) {
-                is ApiFailure.IOFailure -> {
-                    // When the error has no message, the title falls back to a generic string, and
-                    // a missing description becomes empty text; tapping the button reports the
-                    // error back as unresolved.
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                        .setTitle(error.message ?: getString(R.string.generic_dialog_error_title))
-                        .setContentText(error.description ?: "")
-                        .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
-                            viewModel.onErrorNotResolved(error)
-                        }
-                        .build(requireContext())
-                        .show()
+            if (error.type !is ApiFailure.IOFailure) return@observeAsData
+
+            // When the error has no message, the title falls back to a generic string, and a
+            // missing description becomes empty text; tapping the button reports the error back
+            // as unresolved.
+            GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+                .setTitle(error.message ?: getString(R.string.generic_dialog_error_title))
+                .setContentText(error.description ?: "")
+                .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                    viewModel.onErrorNotResolved(error)
                 }
-
-                else -> {}
-            }
+                .build(requireContext())
+                .show()
         }
     }
 
